Code outside the engine's package that loads a remote plugin has no way to follow the download. The one public way to start a load returns only the finished task, and the progress published along the way goes to a subject nobody outside can reach. The variants that accept progress subjects are limited to the package. Please let any caller start a remote load and be told about its progress while it runs, without handling subjects and without reporting outliving the load. Existing ways of starting a load must keep behaving as they do.

The public `start(Task)` calls the widest overload with a new `PackageInfoService` and null for both subjects. The null progress subject is then replaced by a fresh `BehaviorSubject` held in a local variable, and the comment there already admits the consequence: progress is published, but only the gateway side can observe it. So the information exists for every load and is dropped for exactly those callers who use the public entry point.

The overload that would help, the one taking a progress subject and a control subject, has no access modifier. Engines in the same package use it: `ProgressivePluginLoadEngine` passes the subjects carried by its task, and `UIPluginLoadEngine` passes a pair of its own. A caller in another package that injects this class gets only the single-argument form. That is the gap I want to close.

The cheapest answer would be to make the subject overload public. I don't like it, because it hands outside callers a writable subject for something they only want to read, and it also forces them to think about a control subject. Creation, subscription and cleanup would be repeated at every call site. A public overload taking an `Action1<Progress<Period>>` says what the caller means, and the subject stays an internal detail. `Action1` comes from the RxJava package the file already imports `Func1` from, so no new library is involved.

Inside, the new overload creates a subject, subscribes the action to it, and delegates to the existing three-argument `start` with a null control subject, just as `start(Task)` supplies null for control. Subscribing before delegating matters. A `BehaviorSubject` keeps only its latest value for late subscribers, so attaching the action afterwards could lose early values if the gateway publishes while the load is being set up. The subject starts empty, so the action isn't called until there is real progress.

I wrap all of this in `Observable.defer`. If the subject were created when `start` is called, two subscriptions to the same result would share it and each would attach the action, so values would be reported more than once; a `retry` would also replay the last value of the failed attempt. Deferring gives each subscription its own subject. The price is that this overload reaches the gateway only on subscription, while the others go there as soon as `start` is called. That is a visible difference between them, so I state it in the method's Javadoc and in the comment on `mTaskGateWayEngine`.

The action must not be held after the caller has gone. `doOnUnsubscribe` on the returned stream releases the progress subscription, which covers a caller who cancels as well as the normal end of a load, since RxJava's ordinary subscribers unsubscribe on completion or error. Whether cancelling also stops the download is the gateway's business, and I don't promise anything about it; from then on the action simply hears nothing more.

Errors need a decision too. Subscribing with only an `onNext` action would make RxJava throw if the progress subject ever received an error, and an action that throws would end up on the same path. Progress is secondary to the load, so I pass an error action that does nothing: reporting stops, and the load's own result or failure still goes to the subscriber. A caller whose action is buggy therefore loses progress quietly, which I accept in exchange for not breaking an otherwise good install. The action runs on whichever thread publishes, so UI callers have to switch threads themselves.

As an example, suppose a load publishes progress values A, B and C and then delivers its task T. With `start(task)` today the subscriber receives T, while A, B and C reach a subject the caller has no reference to. With `start(task, action)` the action is called with A, B and C, and the subscriber still receives T. If the subscriber leaves after B, the action never sees C. Plain `start(task)` still passes two nulls and so behaves as it does now.

A test can replace `mTaskGateWayEngine` with a fake that publishes to the progress subject it is given. It should pin that nothing is loaded before subscription, that values arrive in order, that none arrive after unsubscription, that two subscriptions don't hear each other's progress, and that a throwing action leaves the task delivered. The three existing overloads keep their signatures, so the calls from the other engines, including the four-argument one in `PreloadLoadEngine`, still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin by wrapping a Task in a DownloadAndInstallTask, running it through the injected
- * gateway engine, and mapping each result back to its inner task. The three start overloads narrow
- * to one. The public overload supplies a PackageInfoService and no subjects. The package-level
+ * gateway engine, and mapping each result back to its inner task. The four start overloads narrow
+ * to one. The public overloads supply a PackageInfoService and take no subjects; one of them also
+ * reports the progress of the load to an action given by the caller. The package-level
  * overload, used by ProgressivePluginLoadEngine, adds caller subjects. The four-argument overload,
  * used by PreloadLoadEngine, also takes the package info service. Missing subjects are replaced
  * with fresh ones, so the gateway task always gets non-null progress and control subjects.
@@ -20,13 +21,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RemotePluginLoadEngine implements IPluginLoadEngine<Task> {
 
     /**
-     * Injected after construction; every start overload ends up calling it.
+     * Injected after construction; every start overload ends up calling it, the one with a progress
+     * action only once its result is subscribed to.
      */
     @Inject
     @GateWayEngineName(DownloadAndInstallGateWayEngine.class)
@@ -41,6 +47,34 @@
         return start(task, new PackageInfoService(), null, null);
     }
 
+    /**
+     * Loads the task and hands each progress value to the action, on the thread that publishes it.
+     * The load begins on subscription, each subscription has its own progress, and the action is
+     * released when that subscription ends.
+     */
+    public Observable<Task> start(final Task task, final Action1<Progress<Period>> progressAction) {
+        return Observable.defer(new Func0<Observable<Task>>() {
+            @Override
+            public Observable<Task> call() {
+                BehaviorSubject<Progress<Period>> progressSubject = BehaviorSubject.<Progress<Period>>create();
+                // Subscribed before the load is set up, so that no early value is missed.
+                final Subscription progressSubscription = progressSubject.subscribe(progressAction,
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Only the reporting ends here; the load keeps its own outcome.
+                            }
+                        });
+                return start(task, progressSubject, null).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressSubscription.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
     Observable<Task> start(Task task, BehaviorSubject<Progress<Period>> publishSubject,
                            BehaviorSubject<Boolean> controlSubject) {
         return start(task, new PackageInfoService(), publishSubject, controlSubject);
@@ -51,7 +85,8 @@
                            BehaviorSubject<Progress<Period>> progressPublishSubject,
                            BehaviorSubject<Boolean> controlSubject) {
         // A fresh progress subject has no outside subscriber, so progress is still published but
-        // only the gateway side can observe it.
+        // only the gateway side can observe it. Callers that want progress pass a subject, or use
+        // the overload with a progress action, which passes one for them.
         if (progressPublishSubject == null) {
             progressPublishSubject = BehaviorSubject.<Progress<Period>>create();
         }
